Rendering a GIF frame only gives the right picture when frames are requested one after another from frame 0. If a caller skips ahead, steps back or starts in the middle, the canvas keeps pixels that should be gone, misses frames in between, or has the wrong rectangle cleared. We want renderFrame to accept any valid index in any order and leave the canvas as playback from the start would show it. Avoid decoding frames that cannot affect the result. In-order playback must keep its current output and cost, and a broken frame must not block later ones.

renderFrame composes each frame on top of whatever canvasPixels already holds. Only index 0 is treated specially: it fills the canvas with backgroundColor and sets previousDisposal to null. For every other index the function assumes that the canvas shows the frame directly before it, but nothing checks that. The header comment admits this by saying that the code expects frames in order from index 0. A caller that seeks therefore gets a successful Result and a wrong picture.

The RESTORE_BACKGROUND branch shows the problem most clearly. It takes the disposal method from previousDisposal, which belongs to the frame that was rendered last, but it takes the rectangle from the descriptor at index - 1. These are the same frame only during in-order playback. After a jump, the disposal of one frame is applied to the rectangle of another.

Take a GIF with four frames where frame 1 uses RESTORE_BACKGROUND, and call renderFrame for 0, 1 and then 3. Under the present code, previousDisposal is RESTORE_BACKGROUND and the index expression gives (3 - 1 + 4) % 4, which is 2. The rectangle of frame 2 is cleared although frame 2 was never drawn, and the pixels of frame 1 stay on the canvas wherever the two rectangles do not overlap. Whatever frame 2 should have contributed is missing as well.

Going backwards is no better. If frame 3 is on the canvas and the caller asks for frame 1, the present code undoes frame 3 at best and then draws frame 1 over the later content. Only a return to index 0 repairs the canvas.

The decoder has to know which frame the canvas really holds. lastFrameIndex looks like a candidate, but it is a public var and keeps its old value when a frame fails, so it does not describe the canvas reliably. I prefer a private canvasFrame, together with a flag that says whether that frame was drawn completely. lastFrameIndex keeps its present meaning: it changes only when the requested frame succeeds, and never for the frames passed on the way.

With that state, renderFrame can decide where to start. If the canvas holds an earlier frame, replay can continue from the one after it. Otherwise it has to start from a blank canvas. The simplest solution would be to go back to frame 0 for every jump, but on a long animation that decodes many frames whose pixels are later overwritten or erased. So I search backwards from the requested index for the latest frame that does not depend on earlier ones, and stop at the point where replay could simply continue.

Two situations make a frame independent. In the first, the preceding frame uses RESTORE_BACKGROUND and its rectangle covers the whole screen, so the canvas is entirely backgroundColor when the next frame starts. In the second, the frame itself overwrites every pixel. For that I require position 0, 0, exactly the screen's size, no transparent index and a color table with 256 entries, because drawFrame should leave a pixel alone when its index has no color. With a smaller table, a malformed stream could let old pixels show through. I ask for the exact size, not merely coverage, because a frame larger than the screen may not be decoded in full.

The second situation needs one more exclusion. If the opaque frame uses RESTORE_TO_PREVIOUS, the frame after it needs the canvas from before the opaque one, and a blank canvas would put the wrong content into savedCanvas. Such a frame therefore cannot be a starting point on that ground. It can still be one when the frame before it clears the whole screen, because the saved canvas is then rightly all background.

Frames between the starting point and the target also do not all need decoding. A frame with RESTORE_BACKGROUND writes only inside its own rectangle, which is then cleared, and a frame with RESTORE_TO_PREVIOUS is removed completely. For both, it is enough to undo the frame before them and record what is still owed: the rectangle to clear in the first case and nothing in the second. This also avoids allocating savedCanvas for a frame that is only passed.

For the four-frame example, suppose that frames 2 and 3 depend on earlier content and frame 2 has no special disposal. renderFrame(3) finds canvasFrame at 1, so the search stops at 2. Frame 2 is composed, which first clears the rectangle of frame 1 from descriptor 1, and then frame 3 is composed on top. If the caller then asks for frame 1, which also depends on frame 0, the canvas is filled with backgroundColor, frame 0 is replayed and frame 1 follows.

In-order playback must not pay for this. When the requested index is canvasFrame + 1, the search ends before it examines any descriptor, no frame is replayed, and the canvas is not refilled. Frame 0 is still drawn from a blank background every time, so a looping animation behaves as it does today. A repeated request for a later frame that is already drawn completely returns success without decoding again. That is cheaper than today, and it also avoids undoing and redrawing against the wrong neighbour.

Failures need care. Today a caller can go on to frame 4 after frame 3 fails, because the failure is reported only in the Result of that one call. If replay stopped at the first broken frame, one damaged frame could make every dependent later frame unreachable. I therefore let replay pass a broken frame and report only the outcome of the requested one. The cost is that a success does not prove that every earlier frame decoded cleanly, so the KDoc has to say so. If the requested frame itself fails, the completeness flag stays false, and asking for it again rebuilds the canvas instead of drawing over a half-finished frame.

There is one limit to the equality with playback. If an opaque starting frame is itself damaged, sequential playback shows older pixels under the undrawn part, while a seek shows the background there. A truncated stream might also leave old values in pixelIndices, and that depends on LzwDecoder and still has to be checked. I accept both for damaged input. An out-of-range index still throws from the descriptor lookup, and that lookup now comes first, so the canvas remains untouched.

The signature of renderFrame stays as it is. GifBufferPool and GifFrameDecoder hold a GifDecoder and DispatchingThunk casts to one, so none of them has to change to compile. A test should play a GIF in order, keep a copy of canvasPixels after each frame, and then compare every pair of earlier and requested index against those copies. The fixtures should cover each disposal method, full-screen opaque frames with 256 colors and with fewer, and an opaque frame with RESTORE_TO_PREVIOUS. A separate case should put a damaged frame in the middle and check that a later frame still renders and that lastFrameIndex names only the requested frame.

@@ -1,10 +1,11 @@
 /*
- * Renders the frames of a parsed GIF onto one canvas the size of the logical screen. renderFrame
+ * Renders the frames of a parsed GIF onto one canvas the size of the logical screen. composeFrame
  * first undoes the previous frame according to its disposal method and picks a color table. It
  * then seeks the shared data reader to the frame's compressed bytes and LZW-decodes them into
  * palette indices. drawFrame maps those indices to colors and writes the visible pixels,
- * deinterlacing when needed. Frames build on one another, so the code expects them in order from
- * index 0. All buffers are allocated once and reused for every frame.
+ * deinterlacing when needed. Frames build on one another, so for a request out of order renderFrame
+ * first replays the earlier frames that the requested one depends on. All buffers are allocated
+ * once and reused for every frame.
  */
 package app.gif.api
 
@@ -19,7 +20,8 @@
 ) : AutoCloseable {
 
   /**
-   * Row-major output: pixel (x, y) sits at y * screen width + x.
+   * Row-major output: pixel (x, y) sits at y * screen width + x. After a successful renderFrame it
+   * shows the requested frame, composed with the frames before it.
    */
   val canvasPixels = IntArray(
     gifDescriptor.logicalScreenDescriptor.dimension.pixelCount
@@ -41,10 +43,22 @@
 
   var lastFrameIndex = -1
   var loadedFrame = 0
+  /**
+   * What is still to be undone for canvasFrame before the next frame is drawn.
+   */
   private var previousDisposal: DisposalMethod? = null
   /**
-   * Allocated only once a frame uses RESTORE_TO_PREVIOUS. It holds the canvas as it was before
-   * that frame was drawn.
+   * The frame the canvas has reached, or -1 before the first one. Unlike lastFrameIndex it also
+   * moves on for failed frames and for frames replayed on the way to another one.
+   */
+  private var canvasFrame = -1
+  /**
+   * False if canvasFrame failed to draw or was passed without drawing.
+   */
+  private var canvasFrameDrawn = false
+  /**
+   * Allocated only once a frame that uses RESTORE_TO_PREVIOUS is composed. It holds the canvas as
+   * it was before that frame was drawn.
    */
   private val savedCanvas = lazy { IntArray(canvasPixels.size) }
 
@@ -63,23 +77,113 @@
   }
   val hasMultipleFrames = gifDescriptor.imageDescriptors.size > 1
 
+  /**
+   * Renders a frame as it looks in playback from frame 0, whichever frame was rendered before.
+   * Only the requested frame decides the Result: a broken frame on the way is passed over, just as
+   * playback can move on after a failed frame. lastFrameIndex changes only on success.
+   */
   fun renderFrame(index: Int): Result<Unit> {
-    // Frame 0 clears the canvas and forgets the last disposal, so a looping animation starts from
-    // a blank background.
-    if (index == 0) {
-      canvasPixels.fill(backgroundColor)
-      previousDisposal = null
-    }
-
+    // Looked up first, so an index out of range throws before the canvas is touched.
+    val frameDescriptor = gifDescriptor.imageDescriptors[index]
+
+    // The canvas may already show this frame. Frame 0 is always drawn anew.
+    if (index > 0 && index == canvasFrame && canvasFrameDrawn) {
+      lastFrameIndex = index
+      return Result.success(Unit)
+    }
+
+    for (i in prepareCanvas(index) until index) {
+      passFrame(i)
+    }
+    return composeFrame(index, frameDescriptor).onSuccess { lastFrameIndex = index }
+  }
+
+  /**
+   * Returns the first frame to replay in order to reach the given one. The canvas is kept if
+   * replay continues right after canvasFrame. Otherwise it is cleared and the last disposal is
+   * forgotten, so a looping animation starts from a blank background.
+   */
+  private fun prepareCanvas(index: Int): Int {
+    val nextFrame = if (canvasFrame in 0 until index) canvasFrame + 1 else 0
+    // For in-order playback nextFrame equals index, and the search ends at once.
+    var start = index
+    while (start > nextFrame && !isKeyFrame(start)) {
+      --start
+    }
+    if (start > 0 && start == nextFrame) {
+      return start
+    }
+    canvasPixels.fill(backgroundColor)
+    previousDisposal = null
+    return start
+  }
+
+  /**
+   * Tells whether a frame after frame 0 looks the same when it is drawn on a blank canvas.
+   */
+  private fun isKeyFrame(index: Int): Boolean {
+    // The previous frame leaves nothing but background behind.
+    val prev = gifDescriptor.imageDescriptors[index - 1]
+    if (disposalOf(prev) == DisposalMethod.RESTORE_BACKGROUND && coversScreen(prev)) {
+      return true
+    }
+
+    // Or the frame overwrites every pixel. Its size must match the screen exactly, since a larger
+    // frame is cut off at the size of pixelIndices. Indices beyond the color table are not drawn,
+    // so only a table with all 256 entries is sure to leave no gaps. With RESTORE_TO_PREVIOUS the
+    // following frame still needs the older canvas.
+    val frame = gifDescriptor.imageDescriptors[index]
+    return disposalOf(frame) != DisposalMethod.RESTORE_TO_PREVIOUS &&
+      frame.graphicControlExtension?.transparentColorIndex == null &&
+      frame.position.left == 0 &&
+      frame.position.top == 0 &&
+      frame.dimension.width == screenSize.width &&
+      frame.dimension.height == screenSize.height &&
+      colorTableOf(frame).size >= 256
+  }
+
+  private fun coversScreen(frameDescriptor: ImageFrame): Boolean {
+    val fd = frameDescriptor.dimension
+    val fp = frameDescriptor.position
+    return fp.left <= 0 && fp.top <= 0 &&
+      fp.left + fd.width >= screenSize.width &&
+      fp.top + fd.height >= screenSize.height
+  }
+
+  /**
+   * Moves the canvas past a frame that is not shown itself. The frame is decoded only if its
+   * pixels outlast it.
+   */
+  private fun passFrame(index: Int) {
+    val frameDescriptor = gifDescriptor.imageDescriptors[index]
+    val disposal = disposalOf(frameDescriptor)
+    when (disposal) {
+      DisposalMethod.RESTORE_TO_PREVIOUS, DisposalMethod.RESTORE_BACKGROUND -> {
+        undoPreviousFrame(index)
+        // An undrawn RESTORE_TO_PREVIOUS frame leaves nothing to undo. The rectangle of a
+        // RESTORE_BACKGROUND frame must still be cleared.
+        previousDisposal = disposal.takeIf { it == DisposalMethod.RESTORE_BACKGROUND }
+        canvasFrame = index
+        canvasFrameDrawn = false
+      }
+      // A failure is ignored here, see renderFrame.
+      else -> composeFrame(index, frameDescriptor)
+    }
+  }
+
+  /**
+   * Applies the disposal of the frame before the given one.
+   */
+  private fun undoPreviousFrame(index: Int) {
     when (previousDisposal) {
       DisposalMethod.RESTORE_TO_PREVIOUS -> {
         savedCanvas.value.copyInto(canvasPixels)
       }
       DisposalMethod.RESTORE_BACKGROUND -> {
         // Clears the previous frame's rectangle, clipped to the screen. For example, left -10,
-        // width 30 and screen width 20 give columns 0 to 20. The modulo keeps the index valid for
-        // index 0.
-        val prev = gifDescriptor.imageDescriptors[(index - 1 + frameCount) % frameCount]
+        // width 30 and screen width 20 give columns 0 to 20. Frame 0 never gets here, because
+        // prepareCanvas resets previousDisposal for it.
+        val prev = gifDescriptor.imageDescriptors[index - 1]
         val fd = prev.dimension
         val fp = prev.position
         val left = fp.left.coerceIn(0, screenSize.width)
@@ -91,9 +195,10 @@
       }
       else -> {}
     }
-
-    val frameDescriptor = gifDescriptor.imageDescriptors[index]
-    val colorTable = frameDescriptor.localColorTable
+  }
+
+  private fun colorTableOf(frameDescriptor: ImageFrame): IntArray =
+    frameDescriptor.localColorTable
       ?: gifDescriptor.globalColorTable
       ?: run {
         // No color table at all: sample one from the default palette.
@@ -109,17 +214,30 @@
           }
         }
       }
-    val disposal = frameDescriptor.graphicControlExtension?.disposalMethod ?: DisposalMethod.NOT_SPECIFIED
-
-    // The snapshot is taken before drawing, so the next call restores the canvas as it was without
-    // this frame.
+
+  private fun disposalOf(frameDescriptor: ImageFrame): DisposalMethod =
+    frameDescriptor.graphicControlExtension?.disposalMethod ?: DisposalMethod.NOT_SPECIFIED
+
+  /**
+   * Draws a frame over the one before it, which the canvas must already have reached.
+   */
+  private fun composeFrame(index: Int, frameDescriptor: ImageFrame): Result<Unit> {
+    undoPreviousFrame(index)
+
+    val colorTable = colorTableOf(frameDescriptor)
+    val disposal = disposalOf(frameDescriptor)
+
+    // The snapshot is taken before drawing, so undoPreviousFrame can restore the canvas as it was
+    // without this frame.
     if (disposal == DisposalMethod.RESTORE_TO_PREVIOUS) {
       canvasPixels.copyInto(savedCanvas.value)
     }
     previousDisposal = disposal
-
-    // Any exception from reading, decoding or drawing becomes a failed Result. lastFrameIndex then
-    // keeps its old value, and the canvas may hold a partly drawn frame.
+    canvasFrame = index
+    canvasFrameDrawn = false
+
+    // Any exception from reading, decoding or drawing becomes a failed Result. canvasFrameDrawn
+    // then stays false, and the canvas may hold a partly drawn frame.
     return runCatching {
       // Repositioning and reading the shared reader happen together under the GifImage's monitor,
       // so another thread cannot move the reader in between.
@@ -134,7 +252,7 @@
       lzwBuffer.decompressLzw(frameBuffer, pixelIndices, canvasPixels.size)
       drawFrame(canvasPixels, pixelIndices, colorTable, gifDescriptor.logicalScreenDescriptor, frameDescriptor)
 
-      lastFrameIndex = index
+      canvasFrameDrawn = true
     }
   }
 
